The attendance sync hands its request to Volley and returns at once. The service then stops, and the server's reply is written into the gpsattendance table later, from the response callback. That write happens after the service is gone and off the worker thread that the service exists to provide.

A malformed element partway through the reply also leaves the table half-synced: earlier entries are written and later ones are skipped.

The sync should wait for the reply and apply it before the service finishes. The reply should be applied as a single unit, so a bad entry leaves the table exactly as it was before the sync.

Right now onHandleIntent opens a writable database and reads the newest gpsattendance row through getLast_date. It decides whether to ask the server, and then calls httpTodayAttendance, which only builds a StringRequest and adds it to the shared Volley queue. The method returns immediately. onHandleIntent closes the cursor and returns, and the IntentService considers its work done and stops itself. The reply arrives later through the anonymous Response.Listener. Volley delivers that listener on its delivery thread, normally the main thread. From there it calls updateAttendanceStatus, which runs queries, inserts and updates through mDatabase.

That arrangement works against the reason the class is an IntentService at all. The database writes the header comment promises "on the IntentService worker thread" actually happen on whatever thread Volley delivers on, and they happen after the service has finished. The field mDatabase is assigned in onHandleIntent and then used by a callback that outlives the call. A second intent could reassign it while a reply from an earlier request is still pending. Nothing ties the lifetime of the sync to the lifetime of the service.

The second weakness sits in updateAttendanceStatus. The loop writes each element as soon as it is parsed, and a JSONException ends the loop. Take a reply of [{"A":"yes"},{"B":"no"},"x"], where A and B are dates. Today A gets status 1 and B gets status 0, either by update or insert depending on checkValue. Then getJSONObject on the third element throws, and the loop stops. The table now reflects part of a reply that the server evidently did not produce as intended. Each insert and update also runs as its own implicit transaction, so a long reply pays for one commit per row.

I want onHandleIntent to own the whole sync: decide, ask, wait, apply, and only then return. Volley already offers the tool for a blocking call from a background thread. RequestFuture implements both Response.Listener and Response.ErrorListener, so it can be passed as the two listener arguments of the existing StringRequest, and its get method blocks until the reply or an error arrives. This keeps the existing request almost untouched. The URL, POST method, the getPriority override returning IMMEDIATE, the getParams override with eid and date, setShouldCache(false), the r_today tag and the shared queue all stay. Only the listeners and what happens after the request is added change.

I considered keeping the asynchronous request and moving the callback's work onto a thread of its own. That still lets the service stop before the reply lands, and it adds a second threading mechanism to a class whose base already provides one. Blocking inside onHandleIntent is the natural fit: the IntentService worker is a background thread made for exactly this, and waiting there keeps the main thread free. Volley's delivery thread is not the worker thread, so the future can be completed while the worker waits and there is no deadlock.

httpTodayAttendance therefore turns into a method that returns the response body, or null when nothing usable came back. It is private, so changing its return type affects nobody else. I also call future.setRequest on the request, so that cancelling through the future reaches the request. After adding the request to the queue, it waits with future.get and a bounded timeout.

The request's own retry policy keeps its 20000 ms timeout and zero retries. I lift that number into a constant, REQUEST_TIMEOUT_MS, so the policy and the wait share it. The wait is REQUEST_TIMEOUT_MS plus 5000 ms. The extra margin lets Volley's own timeout normally fire first and arrive as an ExecutionException, while still guaranteeing the worker does not block indefinitely if the request sits in a busy queue.

The three exceptions map onto the old behaviour. An ExecutionException means Volley delivered an error, which the old empty onErrorResponse ignored, so it returns null and syncs nothing. A TimeoutException means the margin ran out, so the request is cancelled and null is returned. An InterruptedException also cancels the request, and I restore the interrupt flag before returning null.

The body check moves from the listener into onHandleIntent. A trimmed body that starts with "[" and ends with "]" is handed to updateAttendanceStatus, and anything else is ignored, exactly as before; a null result is ignored too. I also restructure onHandleIntent so that it only remembers the date to send while the cursor is open. It then closes the cursor before making the request. Otherwise the cursor would stay open for up to the full wait, which is needless. The decision itself, the date comparison against DateSupport.getReverseDate, the present == 0 check and the IsConnected test, is copied unchanged. The date sent is still the newest stored date rather than today's.

For atomicity, updateAttendanceStatus parses the array first; a body that does not parse as a JSONArray is logged and nothing is touched. It then opens a transaction on mDatabase and walks the elements as before. It marks the transaction successful only when the loop completes, and always ends the transaction in a finally block. A JSONException from any element now rolls back every change from that reply. With the example above, the new lines leave both A and B exactly as they were before the sync, instead of writing two of the three entries. A clean reply such as [{"D":"yes"}], with D not yet in the table, still inserts one row with status 1 and present 1. That row is now written inside one transaction on the worker thread. The method keeps its name and void signature, so anything that calls it directly still compiles.

checkValue runs its query inside the same transaction, on the same connection. It therefore still sees rows inserted earlier in the same reply. If a reply names one date twice, the second occurrence becomes an update rather than a duplicate insert, just as today. saveAttendance and updateStatus are unchanged: "yes" in any case gives status 1, anything else gives 0, and updateStatus leaves present alone. The first-name-only rule for each object also stays.

One thing I am deliberately not changing is an empty object in the reply. For an empty object, jo.names() returns null, and the following getString throws a NullPointerException rather than a JSONException. With the new finally block the transaction still ends and rolls back, but the exception propagates as it did before. Handling that is a separate question about what the server may send.

Several comments become false and need rewording: the file header, the note about mDatabase being used by the response callback, and the javadoc on updateAttendanceStatus saying a JSONException merely stops the remaining elements. The old Response and VolleyError imports stay, since removing imports is not part of this work; RequestFuture and the java.util.concurrent types become new imports.

A test should pin down three things. First, a malformed element after valid ones leaves gpsattendance unchanged. Second, a valid reply inserts unknown dates and updates known ones. Third, a non-array body or a failed request writes nothing. The existing check in the attendance test that lists this class's name by reflection is unaffected, because the class name and both constructors stay as they are.

@@ -2,9 +2,11 @@
  * Brings the local gpsattendance table in line with the server's attendance record on the
  * IntentService worker thread. onHandleIntent reads the newest row, the one with the highest _aId,
  * and may post the employee id and that row's date to the attendance_detail endpoint through the
- * shared Volley queue. The JSON array reply is walked entry by entry: dates already in the table
- * get their status updated, and unknown dates are inserted as present rows. mDatabase is set in
- * onHandleIntent and later used by the response callback's helpers.
+ * shared Volley queue. The worker thread waits for the reply, so the service stays alive until the
+ * table has been updated. The JSON array reply is applied in one transaction, entry by entry:
+ * dates already in the table get their status updated, and unknown dates are inserted as present
+ * rows. A malformed entry rolls the whole reply back. mDatabase is set in onHandleIntent and used
+ * by the helpers on that same worker thread.
  */
 package com.health.prdemknd.www.hamirpurhealth.services;
 
@@ -20,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.health.prdemknd.www.hamirpurhealth.RootContext;
 import com.health.prdemknd.www.hamirpurhealth.VolleySingleton;
@@ -31,6 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +59,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A writable handle is needed because the response handlers insert and update through this
-        // same field.
+        // A writable handle is needed because the reply is applied through this same field, on
+        // this worker thread, before onHandleIntent returns.
         mDatabase = HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
         Cursor c = getLast_date(mDatabase);
+        String requestDate = null;
         // Sync when the last stored record is not today's or not marked present
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
@@ -69,11 +76,19 @@
                         IsConnected.getInstance(RootContext.getContext()).isNetwork()
                         ) {
                     // The date posted is the newest stored date, not today's date.
-                    httpTodayAttendance(c.getString(c.getColumnIndex("date")));
+                    requestDate = c.getString(c.getColumnIndex("date"));
                 }
             }
         }
+        // The cursor is closed before waiting on the network so it is not held open meanwhile.
         c.close();
+        if (requestDate != null) {
+            String response = httpTodayAttendance(requestDate);
+            // Only a trimmed body that begins with '[' and ends with ']' is parsed; a failed
+            // request or any other reply is ignored.
+            if (response != null && response.trim().startsWith("[") && response.trim().endsWith("]"))
+                updateAttendanceStatus(response.trim());
+        }
     }
     /**
      * Ordered by _aId descending with limit "1", so it returns at most one row; an empty table
@@ -86,24 +101,18 @@
                 "_aId DESC", "1");
     }
 
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
     private String u = "https://portal.example/hamirpur_health/index.php/api/attendance_detail";
 
-    private void httpTodayAttendance(final String last_date) {
-
-        request_today = new StringRequest(Request.Method.POST, u,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Only a trimmed body that begins with '[' and ends with ']' is parsed;
-                        // any other reply is ignored.
-                        if (response.trim().startsWith("[") && response.trim().endsWith("]"))
-                            updateAttendanceStatus(response.trim());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {}
-                }) {
+    /**
+     * Posts the request and waits on the calling worker thread for the reply. Returns the body, or
+     * null when the request fails, times out or the thread is interrupted.
+     */
+    private String httpTodayAttendance(final String last_date) {
+
+        RequestFuture<String> future = RequestFuture.newFuture();
+        request_today = new StringRequest(Request.Method.POST, u, future, future) {
             @Override
             public Priority getPriority() {
                 return Priority.IMMEDIATE;
@@ -118,24 +127,43 @@
                 return param;
             }
         };
+        future.setRequest(request_today);
         // The request is not cached, carries the r_today tag and has a 20-second timeout with zero
         // retries, so a timeout ends the attempt.
         request_today.setShouldCache(false);
         request_today.setTag("r_today");
-        request_today.setRetryPolicy(new DefaultRetryPolicy(20000,
+        request_today.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getSingleton().getRequestQueue().add(request_today);
+        try {
+            // The wait is a little longer than the request's own timeout, so Volley normally
+            // reports the timeout itself, yet the worker thread can never block forever.
+            return future.get(REQUEST_TIMEOUT_MS + 5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            request_today.cancel();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Volley delivered an error; as before, nothing is synced.
+        } catch (TimeoutException e) {
+            request_today.cancel();
+        }
+        return null;
     }
 
     /**
      * Each element is read as an object whose first key is a date and whose value is a status,
-     * e.g. [{"<date>":"yes"}] ends with status 1 for that date. A JSONException stops the
-     * remaining elements.
+     * e.g. [{"<date>":"yes"}] ends with status 1 for that date. All elements are applied in one
+     * transaction, so a JSONException rolls back every change from the reply and the table stays
+     * as it was.
      */
     void updateAttendanceStatus(String b) {
+        JSONArray joArray;
         try {
-            JSONArray joArray = new JSONArray(b);
+            joArray = new JSONArray(b);
+        } catch (JSONException e) { e.printStackTrace(); return; }
+        mDatabase.beginTransaction();
+        try {
             for (int i = 0; i < joArray.length(); i++) {
                 JSONObject jo = joArray.getJSONObject(i);
                 JSONArray ja = jo.names();
@@ -146,7 +174,12 @@
                 else
                     saveAttendance(ja.getString(0), jo.getString(ja.getString(0)));
             }
-        } catch (JSONException e) { e.printStackTrace(); }
+            mDatabase.setTransactionSuccessful();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     void saveAttendance(String date, String status) {
